The brand store page is barely tested. BrandOriginalActivity is opened only to check that its buttons wait for data and that a sort empties its grid. Nothing checks that it loads the designer's header and goods, filters down to one item, or opens the fashion feed, though the designer store page is checked for all of these. Neither store page is checked for sorting by sales, the no-more-pages message on load-more, or emptying at once on a pull and then reloading. Both store pages should get the same full walkthrough, so the two classes cannot drift apart unnoticed.

Two activities serve as store pages: OriginalActivity and BrandOriginalActivity. Both take a typeFrom string and an int id. The only full walkthrough of a store page is storePageLoadsHeaderAndGoodsFiltersAndOpensItsFashionFeed, and it covers OriginalActivity alone. It opens the page with typeFrom "2" and id 201 and waits for the header name "林设计" and four goods. It checks the designer tab title, opens the detail filter and picks the last type, and expects only "耳环" to remain. Then it taps the fashion button and expects FashionCenterOtherActivity with uid 201 and typeDetail "1".

BrandOriginalActivity appears in only two places. In theFilterAndFashionButtonsWaitForTheirData it is opened inside SignedIn.beforeTheReplies, and the test checks that nothing starts before data arrives. In aNewSortEmptiesTheGridAtOnce it is one of the screens whose grid, under R.id.recycler_origian, must show no rows right after a tv_salenum click. No test checks that it ever shows the right goods, that its filter reduces them, or that its fashion button works once data is loaded. If the brand page's filter or fashion handling breaks, every test still passes.

There is a second gap that covers both store pages. Load-more and pull-to-refresh are tested on the brand hall, the designers, the recommended goods, the more-goods list and the category list. They are not tested on either store page. The sort is tested on store pages only for its instant emptying. No test checks that the same goods come back after it.

The existing test reaches into the activity through typed fields: store.tv_topname, store.recyclerView, store.filterDetailPopUtils and store.listGoods. That only compiles against OriginalActivity. I do not want a second copy of the test body written against BrandOriginalActivity's typed fields. Two copies would drift, which is the very problem I want the tests to catch. Instead the walkthrough becomes one helper that takes the page class and runs the same steps for either class.

To do that without typed fields, the helper uses view ids where the file already knows them. These are R.id.recycler_origian for the grid and R.id.title_tv_center, R.id.tv_filterdetail_popwindow, R.id.rv_filterdetail, R.id.pop_filterdetail_name, R.id.btn_filter_detail and R.id.btn_origian_fashion. For the rest it reads fields by name through ReflectionHelpers.getField, which the file already uses for filterPopUtils on the brand list. A small generic field(Activity, String) wrapper keeps call sites readable. The names read are tv_topname, filterDetailPopUtils, listGoods and smartRefreshLayout. The two classes probably share these names, since they take the same extras and expose the same view ids. This still has to be checked when the tests first run. If a name is missing, ReflectionHelpers throws, so a mismatch fails loudly rather than being skipped.

The filter result is read through the field on every poll, not from one reference taken at the start. Before the change the wait read store.listGoods fresh on each pass. If the activity swaps in a new list after filtering, a stored reference would keep checking the old one. So the lambda calls field(store, "listGoods") each time. The header TextView is different. A view does not change identity once the activity is set up, so taking it once is safe.

A shared openStore helper opens either class with typeFrom "2" and id 201. It waits until the grid's adapter shows four goods and returns the activity. The old test waited for the name and the count in one condition. The new helper waits for the count first and then for the header name. Both conditions must still hold before the tab title is checked, so no check becomes looser. The comment about waiting for filterDetailPopUtils before tapping moves along with the wait it explains.

The second helper covers paging and refresh for a store page. After the page opens, it taps tv_salenum and waits for four goods again. It then drives smartRefreshLayout.onNestedScroll with ten unconsumed pixels, the same way the designers and category tests ask for a next page. Four goods fit one page, so it waits for the toast "没有更多页了！" and asserts the count is still four. Last, it asserts the grid lays out rows, pulls with SignedIn.pull, asserts rows(grid) is 0 at once, and waits for four goods and a non-zero row count. This matches how aPullEmptiesTheListsAtOnceAndDropsABrandPagesFilter treats the other screens.

One worry with the toast wait is a stale toast from an earlier action in the same test. In this helper nothing before the scroll shows that text, and Robolectric clears toasts between tests, so the wait really depends on the load-more. The sales-sort wait could in principle pass before the sort's reply. Still, aNewSortEmptiesTheGridAtOnce already pins that a store page's grid empties at the click. That click is followed by idling in tap, and the wait for four then follows the reply.

Here is what the tests check for each class. OriginalActivity with typeFrom "2" and id 201 today shows "林设计", four goods, and after filtering a list equal to ["耳环"]. Under the helper it must show the same. BrandOriginalActivity with the same extras today has no assertion on its contents. Under the new test it must also show "林设计", four goods and ["耳环"], and the fashion intent must carry uid 201 and typeDetail "1". For the paging helper, a load-more on either page must leave shown(grid) at 4 with the no-more-pages toast. A pull must give rows(grid) equal to 0 right after SignedIn.pull and then four goods again.

The existing test method keeps its name, storePageLoadsHeaderAndGoodsFiltersAndOpensItsFashionFeed, and now calls the walkthrough with OriginalActivity. A new sibling runs it with BrandOriginalActivity. Two more tests run the paging helper, one for each class. Separate methods keep a failure on one class from hiding the result for the other. That would happen if both ran in one loop, as the filter-wait test does.

The loop in theFilterAndFashionButtonsWaitForTheirData lists the two classes inline. With a STORE_PAGES constant holding both, that loop iterates the constant. The list of store pages then lives in one place. Its comment about the shared extras still holds. aNewSortEmptiesTheGridAtOnce keeps its explicit open calls, because it mixes store pages with other screens in a fixed order.

The class header comment now also says that the two store page classes share extras and are walked by helpers that read fields by name. Without that, a reader would wonder why some checks use reflection where others use typed fields. No existing assertion is removed or weakened: each check of the old store-page test survives in the helper and runs for OriginalActivity as before.

@@ -5,7 +5,8 @@
  * class and every test signs in first. Most helpers follow one pattern: a click or item click,
  * then idling the main looper so posted work and popups have run, with SignedIn.waitFor gating on
  * list contents that arrive later. Popups are taken as the application's latest PopupWindow, and
- * rows are made to exist by laying a RecyclerView out at 1080 by 4000.
+ * rows are made to exist by laying a RecyclerView out at 1080 by 4000. The two store page classes
+ * take the same extras and are walked by shared helpers that read their fields by name.
  */
 package com.veltera.miyou.ui.activity;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest {
 
+    /** Both store page classes, which take the same extras and are walked the same way. */
+    private static final List<Class<? extends Activity>> STORE_PAGES = Arrays.asList(OriginalActivity.class, BrandOriginalActivity.class);
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test of the class, ahead of the per-test sign-in.
@@ -94,6 +98,22 @@
             names.add(o instanceof ClientGoods ? ((ClientGoods) o).getName() : ((GetGoodsResultBean.DataBean) o).getName());
         }
         return names;
+    }
+
+    /** A field of a screen read by name, for checks that run on both store page classes. */
+    private static <T> T field(Activity screen, String name) {
+        // Both store page classes are taken to keep their views and data under the same field
+        // names; a missing field fails through ReflectionHelpers with a RuntimeException.
+        return ReflectionHelpers.getField(screen, name);
+    }
+
+    /** Opens a store page of either class for the designer with id 201 and waits for its goods. */
+    private static Activity openStore(Class<? extends Activity> page) throws Exception {
+        final Activity store = open(page, new Intent().putExtra("typeFrom", "2").putExtra("id", 201));
+        final RecyclerView grid = store.findViewById(R.id.recycler_origian);
+        // The designer with id 201 has four goods on its store page.
+        SignedIn.waitFor(() -> shown(grid) == 4);
+        return store;
     }
 
     /** Lays a list out and taps a view of one of its rows (the row itself when id is 0). */
@@ -149,6 +169,53 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Loads a store page, filters it down to one goods item and opens its fashion feed. */
+    private static void walkStorePage(Class<? extends Activity> page) throws Exception {
+        // typeFrom "2" with id 201 shows a designer's store: four goods, the header name and the
+        // designer tab title.
+        final Activity store = openStore(page);
+        final TextView name = field(store, "tv_topname");
+        SignedIn.waitFor(() -> "林设计".equals(name.getText().toString()));
+        assertEquals(store.getString(R.string.tab_designer), ((TextView) store.findViewById(R.id.title_tv_center)).getText().toString());
+
+        // filterDetailPopUtils is waited for before tapping, since the filter popup is only
+        // expected to open after the store's data has loaded.
+        SignedIn.waitFor(() -> field(store, "filterDetailPopUtils") != null);
+        tap(store, R.id.tv_filterdetail_popwindow);
+        View filter = popup();
+        RecyclerView types = filter.findViewById(R.id.rv_filterdetail);
+        // The last type entry is chosen, which leaves a single goods item; listGoods is read on
+        // every poll in case the screen replaces the list.
+        tapRow(types, shown(types) - 1, R.id.pop_filterdetail_name);
+        filter.findViewById(R.id.btn_filter_detail).performClick();
+        SignedIn.waitFor(() -> names(field(store, "listGoods")).equals(Collections.singletonList("耳环")));
+
+        // The fashion button opens the designer's feed with uid 201 and typeDetail "1".
+        tap(store, R.id.btn_origian_fashion);
+        Intent feed = started(store, FashionCenterOtherActivity.class);
+        assertEquals(201, feed.getIntExtra("uid", 0));
+        assertEquals("1", feed.getStringExtra("typeDetail"));
+    }
+
+    /** Sorts a store page by sales, asks it for a next page and pulls it. */
+    private static void pageStorePage(Class<? extends Activity> page) throws Exception {
+        final Activity store = openStore(page);
+        final RecyclerView grid = store.findViewById(R.id.recycler_origian);
+        final SmartRefreshLayout refresh = field(store, "smartRefreshLayout");
+        // The sales sort brings back the same four goods.
+        tap(store, R.id.tv_salenum);
+        SignedIn.waitFor(() -> shown(grid) == 4);
+        // All four goods fit one page, so a load-more only brings the no-more-pages toast.
+        refresh.onNestedScroll(grid, 0, 0, 0, 10);
+        SignedIn.waitFor(() -> "没有更多页了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, shown(grid));
+        // A pull empties the grid at once, before any reply, and then reloads the four goods.
+        assertTrue(rows(grid) > 0);
+        SignedIn.pull(refresh);
+        assertEquals(0, rows(grid));
+        SignedIn.waitFor(() -> shown(grid) == 4 && rows(grid) > 0);
+    }
+
     @Test
     public void brandHallLoadsBrandsAndGoodsSortsAndFilters() throws Exception {
         final BrandHallActivity hall = open(BrandHallActivity.class, null);
@@ -199,29 +266,22 @@
 
     @Test
     public void storePageLoadsHeaderAndGoodsFiltersAndOpensItsFashionFeed() throws Exception {
-        Intent extras = new Intent().putExtra("typeFrom", "2").putExtra("id", 201);
-        final OriginalActivity store = open(OriginalActivity.class, extras);
-        // typeFrom "2" with id 201 shows a designer's store: the header name, four goods and the
-        // designer tab title.
-        SignedIn.waitFor(() -> "林设计".equals(store.tv_topname.getText().toString()) && shown(store.recyclerView) == 4);
-        assertEquals(store.getString(R.string.tab_designer), ((TextView) store.findViewById(R.id.title_tv_center)).getText().toString());
-
-        // filterDetailPopUtils is waited for before tapping, since the filter popup is only
-        // expected to open after the store's data has loaded.
-        SignedIn.waitFor(() -> store.filterDetailPopUtils != null);
-        tap(store, R.id.tv_filterdetail_popwindow);
-        View filter = popup();
-        RecyclerView types = filter.findViewById(R.id.rv_filterdetail);
-        // The last type entry is chosen, which leaves a single goods item.
-        tapRow(types, shown(types) - 1, R.id.pop_filterdetail_name);
-        filter.findViewById(R.id.btn_filter_detail).performClick();
-        SignedIn.waitFor(() -> names(store.listGoods).equals(Collections.singletonList("耳环")));
-
-        // The fashion button opens the designer's feed with uid 201 and typeDetail "1".
-        tap(store, R.id.btn_origian_fashion);
-        Intent feed = started(store, FashionCenterOtherActivity.class);
-        assertEquals(201, feed.getIntExtra("uid", 0));
-        assertEquals("1", feed.getStringExtra("typeDetail"));
+        walkStorePage(OriginalActivity.class);
+    }
+
+    @Test
+    public void brandStorePageLoadsHeaderAndGoodsFiltersAndOpensItsFashionFeed() throws Exception {
+        walkStorePage(BrandOriginalActivity.class);
+    }
+
+    @Test
+    public void storePageSortsPagesOnAndEmptiesAtOnceOnAPull() throws Exception {
+        pageStorePage(OriginalActivity.class);
+    }
+
+    @Test
+    public void brandStorePageSortsPagesOnAndEmptiesAtOnceOnAPull() throws Exception {
+        pageStorePage(BrandOriginalActivity.class);
     }
 
     @Test
@@ -272,7 +332,7 @@
             tap(open(ClaficationDetailListActivity.class, new Intent().putExtra("fromType", 1).putExtra("category", 1)), R.id.tv_filter_popwindow);
             tap(open(ClaficationDetailListActivity.class, new Intent().putExtra("fromType", 2).putExtra("brandId", 301)), R.id.tv_filter_popwindow);
             // Both store page classes take the same typeFrom and id extras.
-            for (Class<? extends Activity> page : Arrays.asList(OriginalActivity.class, BrandOriginalActivity.class)) {
+            for (Class<? extends Activity> page : STORE_PAGES) {
                 Activity store = open(page, new Intent().putExtra("typeFrom", "2").putExtra("id", 201));
                 tap(store, R.id.tv_filterdetail_popwindow);
                 tap(store, R.id.btn_origian_fashion);
